GeocodeManager only works in one direction for its callers. It can turn coordinates into an address, but nothing lets a caller ask for the coordinates of an address, and the point that the forward callback stores is private. That callback also throws if the result's match list is empty.

Callers should be able to look up an address, optionally limited to a city, and observe the resulting point. An address can match several places, so all matches should be observable too. A lookup without matches must publish an empty outcome instead of crashing. Reverse geocoding must keep working as it does.

The class already implements both callbacks of the search listener, but only the reverse direction is usable. The header comment says that queries start either in the secondary constructor or in reverseGeocode, and both of those are reverse queries. onGeocodeSearched is ready to receive a forward result, yet no forward query is ever sent from here. Even if such a result arrived, it would end up in locationLiveDate, which is private, so no observer could see it.

The callback also has a defect that starts to matter once forward queries are really sent. It reads the first match with get(0) behind safe calls. The safe calls cover a null result or a null list, but not a list that exists and is empty. An address that the service cannot match can plausibly produce such a list, and get(0) would then throw IndexOutOfBoundsException inside the listener callback. Opening the forward direction without fixing this would turn a mistyped address into a crash.

I add a public geocode function that takes the address and an optional city. It follows the shape of the reverse path: register this object as the listener, build the query, and send it through the shared search object, here with getFromLocationNameAsyn. The city defaults to null, which I understand the SDK treats as a search without a city limit; that is worth confirming against the SDK version in use. A second one-shot constructor taking an address would also be possible, but a function covers the single lookup and the repeated lookup alike.

For the output I replace the private locationLiveDate with a public locationLiveData. Because the old property is private, no other file can depend on its name, so I can correct the spelling at the same time. I declare it as a plain MutableLiveData because addressLiveData next to it is declared that way. Exposing a read-only LiveData would be stricter, but it would make the two directions look different without changing anything for an observer.

Publishing only the first point would hide something the caller may need. A street name without a city can exist in many places, and silently choosing the first match may put a marker in the wrong one. I therefore also publish the whole list through geocodeMatchesLiveData, using the SDK's GeocodeAddress type so that each entry keeps the details the service returned. A caller that only wants a point can ignore the list, while a caller that wants to offer a choice has the data for it.

Take a lookup that returns three matches A, B and C. The present callback stores A's point in the private property, and B and C are dropped. With the new callback, geocodeMatchesLiveData receives the list of A, B and C, and locationLiveData receives A's point. Now take a result whose list is empty. The present callback throws at get(0), whereas the new one publishes an empty list and a null point. A null result gives a null point in both versions, and the new one publishes an empty list as well.

The order of the two assignments in the callback matters. Assigning value on a LiveData notifies active observers immediately, so an observer of the point may read the match list while it is being notified. If the point went out first, that observer would see the list of the previous query. I set the list first, so that the point always belongs to the list that can be read at that moment.

Two limits remain, and I accept both. A failed query and a query without matches look the same to an observer, because rCode is still not evaluated; the reverse callback likewise publishes null for a missing result. Forward queries that overlap publish in the order their results arrive, so a slow older lookup can replace a newer one. The function's comment says this, which lets a caller with a search field wait for one result before sending the next query.

Existing callers are unaffected. One constructs the manager with a point and observes addressLiveData, another constructs it with a context and calls reverseGeocode, and neither signature changes. The header comment has to describe both directions now. Tests can call onGeocodeSearched directly with a list of several matches, an empty list and a null result, and check both LiveData values each time. One more test should read geocodeMatchesLiveData from inside an observer of locationLiveData, which pins down the publishing order.

@@ -1,16 +1,20 @@
 /*
- * Runs AMap reverse geocoding and publishes the formatted address through addressLiveData. A query
- * is sent asynchronously, either at construction through the secondary constructor or later
- * through reverseGeocode. Both paths first register this object as the search listener, so
- * onRegeocodeSearched receives the result and posts it. The search object is created lazily on
- * first use and is then shared by all queries. Forward geocode results that reach this listener
- * put the first match's point into a private LiveData.
+ * Runs AMap geocoding in both directions. A reverse query turns a point into a formatted address,
+ * which is published through addressLiveData. It is sent either at construction through the
+ * secondary constructor or later through reverseGeocode. A forward query turns an address into
+ * points and is sent through geocode. All its matches are published through
+ * geocodeMatchesLiveData, and the first match's point through locationLiveData. Every query is
+ * asynchronous and first registers this object as the search listener, so onRegeocodeSearched or
+ * onGeocodeSearched receives the result. The search object is created lazily on first use and is
+ * then shared by all queries.
  */
 package com.evreza.baselib.map
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeAddress
+import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -21,7 +25,17 @@
  *
  */
 class GeocodeManager(context: Context) : GeocodeSearch.OnGeocodeSearchListener {
-    private val locationLiveDate = MutableLiveData<LatLonPoint>()
+    /**
+     * Point of the first match of the latest forward result, or null if there was no match.
+     */
+    val locationLiveData = MutableLiveData<LatLonPoint>()
+
+    /**
+     * All matches of the latest forward result, in the order the service returned them. The list
+     * is empty if there was no match.
+     */
+    val geocodeMatchesLiveData = MutableLiveData<List<GeocodeAddress>>()
+
     val addressLiveData = MutableLiveData<String>()
 
     /**
@@ -57,6 +71,19 @@
     }
 
     /**
+     * Looks up the coordinates of an address. The result arrives later through
+     * geocodeMatchesLiveData and locationLiveData. Overlapping lookups publish in the order their
+     * results arrive.
+     *
+     * @param city limits the search to one city; null searches without a limit
+     */
+    fun geocode(address: String, city: String? = null) {
+        getGeocodeSearch().setOnGeocodeSearchListener(this)
+        val query = GeocodeQuery(address, city)
+        getGeocodeSearch().getFromLocationNameAsyn(query)
+    }
+
+    /**
      * 请求逆地理编码
      */
     private fun requestRegeocode(latLng: LatLonPoint) {
@@ -67,9 +94,11 @@
     }
 
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-        // Takes the first match's point; a null anywhere along the chain stores null.
-        val point = result?.geocodeAddressList?.get(0)?.latLonPoint
-        locationLiveDate.value = point
+        // A missing result and one without matches both give an empty list and a null point. The
+        // list is set first, so an observer of the point can read the matches it was taken from.
+        val matches = result?.geocodeAddressList.orEmpty()
+        geocodeMatchesLiveData.value = matches
+        locationLiveData.value = matches.firstOrNull()?.latLonPoint
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
